The install options panel can only be driven by mouse or by tabbing and arrowing through the radio buttons. When a package offers several install options, there is no quick way to pick one from the keyboard, and nothing on the panel says that any shortcut exists. Each of the first nine options should be selectable directly with a platform mnemonic on its number: Alt+1 for the first option, Alt+2 for the second, and so on. Each of those buttons should show its shortcut as a tooltip, and the panel subtitle should mention the shortcuts once the options are on screen.

Today `setupPanel` builds one `InstallOptionRow` per entry in `installer.getInstallOptions()` and hands the list to the options panel with `set(installOptionsRowList)`. It then selects the radio button at `installer.getSelectedOptionIndex()`. `getDefaultFocusableComponent` puts focus on that same button. After that the panel leaves the user with focus traversal and arrow keys, which is slow when there are several options. No button carries a mnemonic or a tooltip, and `getPanelSubTitle` always returns the fixed sentence "Select the desired install option."

This panel exists to make a choice among options, and the options are already ordered and addressed by index. `getRadioButton(index)` is looked up with the installer's option index, so radio button i corresponds to install option i. That makes option numbers a natural shortcut. Swing mnemonics handle the key binding and the click for us. A mnemonic press runs the button's click, so the radio button becomes selected and its listeners fire. Those listeners are probably what `InstallOptionRow` relies on to tell the installer which option was chosen. Using the button's own click path means I don't touch the installer's selection state directly, and I don't need to know how the rows report a change.

I considered a custom key binding on the form that maps digits to indices and calls `setSelected(true)`. That is more code and bypasses the button's action listeners. It could also leave the installer's selection out of step with what is shown. `setMnemonic` on each button is the smaller and safer choice. For the same reason I'm keeping the feature inside this task and not pushing it down into the options panel class. The task already owns the `setupPanel` step where the buttons exist, and the panel class probably serves only as the container.

Digits only cover one through nine. `KeyEvent.VK_1 + i` is valid for i from 0 to 8 and gives `VK_1` through `VK_9`. Beyond that the next key code is no longer a digit. So I cap the loop at `Math.min(optionCount, MAX_SHORTCUT_OPTIONS)` with the constant set to 9. Options from the tenth onward get no mnemonic and no tooltip and stay reachable as before. I won't invent letter shortcuts for them. Letters would clash with text mnemonics elsewhere in the wizard, such as its Next or Back buttons.

The mnemonic needs a button type that has `setMnemonic`. `getRadioButton` already returns something with `setSelected`, and it is returned as a `JComponent` from `getDefaultFocusableComponent`. It is almost certainly a `JRadioButton`, so I assign it to an `AbstractButton` local. That needs imports for `javax.swing.AbstractButton` and `java.awt.event.KeyEvent`. Whether `getRadioButton` returns exactly that type still needs checking at compile time. The tooltip is a plain `setToolTipText` with the text "Shortcut: Alt+" followed by the one-based number. A mnemonic does not always underline anything, because the option labels probably contain no digits. The tooltip is how a user discovers the shortcut on the button itself.

The subtitle should also mention the shortcuts, but only when there are buttons to press. `installOptionsRowList` is null until `setupPanel` has run. It can also be empty if the installer returns no options, although `skipPanel` would normally skip the panel in that case. So `getPanelSubTitle` returns the longer text only when the list is non-null and non-empty. Otherwise it keeps the existing sentence unchanged. The longer text keeps the original sentence as its first part and adds the hint after it. The title and the validation thread are left alone.

`setupPanel` may run more than once if the user moves back and forth through the wizard. Each run creates a fresh row list and calls `set` again, so assigning the mnemonics right after `set` puts them on whichever buttons are current. Running the assignment again on the same buttons is harmless, because setting the same mnemonic and tooltip twice changes nothing. The selection line after it still selects `getSelectedOptionIndex()`, so the initially selected option is the same as today. I'm also updating the Javadoc on `setupPanel` so that it mentions the shortcuts.

Take an example with three options and the installer's selected index at 1. Today the second button is selected and focused, pressing Alt+3 does nothing, and the subtitle reads "Select the desired install option." Afterwards the second button is still selected and focused. Buttons 0, 1 and 2 carry mnemonics `VK_1`, `VK_2` and `VK_3` with tooltips "Shortcut: Alt+1" to "Shortcut: Alt+3". Pressing Alt+3 clicks the third button and selects it, and the subtitle adds the keyboard hint. With twelve options, the first nine get `VK_1` to `VK_9` and the last three get nothing.

One caveat concerns the modifier. Alt is the default mnemonic modifier on Windows and most Linux look and feels. On other platforms the look and feel may map it differently, so the tooltip text could be slightly off there. I'm accepting that. The wording matches the common case and the rest of the wizard's text is in plain English anyway.

A test should build the task with a stub installer returning three options. After `setupPanel`, it should assert that `getRadioButton(i).getMnemonic()` equals `KeyEvent.VK_1 + i` and check the tooltip text. It should also call `doClick()` through the mnemonic path and verify that the third button becomes selected. A second case with more than nine options should show that button 9 has a mnemonic of 0 and no tooltip. Finally, `getPanelSubTitle` should return the plain sentence before `setupPanel` and the extended one after it.

@@ -3,9 +3,11 @@
 import com.lorrovia.delivery.swingui.PanelValidationListener;
 import com.lorrovia.install.InstallOption;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 /**
@@ -17,6 +19,11 @@
 
     public static final String REVISION_ID = "$Id: InstallOptionsPanelTask.java,v 1.9 2006/06/20 15:00:29 devuser Exp $";
     public static final String REVISION_TAG = "$Name: delivery_1_4_14 $";
+
+    /**
+     * Number of install options that can be given a digit shortcut (keys 1 through 9).
+     */
+    private static final int MAX_SHORTCUT_OPTIONS = 9;
 
     UIInstaller installer;
 	private List installOptionsRowList; // InstallOptionRow
@@ -41,7 +48,8 @@
     
     
     /**
-	 * Add set of radio buttons for install options panel.
+	 * Add set of radio buttons for install options panel, giving the first nine
+	 * options a digit keyboard shortcut.
 	 **/
 	public void setupPanel() {
 
@@ -55,8 +63,22 @@
         }
 
         getTaskForm().getInstallOptionsPanel().set(installOptionsRowList);
+        assignShortcutKeys(installOptionsRowList.size());
         int index = installer.getSelectedOptionIndex();
         getTaskForm().getInstallOptionsPanel().getRadioButton(index).setSelected(true);
+	}
+
+	/**
+	 * Give the first options a digit mnemonic so Alt+1 selects the first option,
+	 * Alt+2 the second and so on. Options beyond the ninth get no shortcut.
+	 **/
+	private void assignShortcutKeys(int optionCount) {
+	    int count = Math.min(optionCount, MAX_SHORTCUT_OPTIONS);
+	    for (int i=0; i<count; i++) {
+	        AbstractButton button = getTaskForm().getInstallOptionsPanel().getRadioButton(i);
+	        button.setMnemonic(KeyEvent.VK_1 + i);
+	        button.setToolTipText("Shortcut: Alt+" + (i + 1));
+	    }
 	}
 	
 	/**
@@ -117,6 +139,10 @@
 	}
 	
 	public String getPanelSubTitle() {
+		// Mention the digit shortcuts only once the option buttons exist.
+		if (installOptionsRowList != null && !installOptionsRowList.isEmpty()) {
+			return "Select the desired install option. Press Alt and an option's number to choose it from the keyboard.";
+		}
 		return "Select the desired install option.";
 	}
 }
